When startup fails, the recovery screen shows a general message and a retry button, and nothing else. The technical summary of the failure goes only into the local cache, where the user cannot reach it, and it is lost if that cache cannot be written. Someone whose app will not start therefore has nothing useful to send to support. Let the user copy the failure summary from the recovery screen, even when local storage is what broke. Tell them whether the copy worked, without repeating the system's own confirmation on Android 13 and later. Retry and the cached summary stay as they are.

The recovery screen is a dead end for anyone who cannot get past it. `StartupRecoveryScreen` takes a `message` and an `onRetry` callback, and the only control it offers is the button that runs `bootstrapApp(intent)` again. If the cause is persistent, pressing that button leads back to the same screen, and the user has learned nothing that would help somebody else diagnose it.

The information does exist for a moment. `persistCrash` builds `crashSummary` and passes it to `LocalDownloadStore.saveCache` under `LAST_CRASH_CACHE_KEY`. That call sits inside `runCatching`, and the result is ignored, which is right for a crash recorder because it must not cause a second failure. The consequence is that the string survives only if the write succeeds. Nothing in the activity keeps it after the function returns.

The obvious idea is to read the cache entry back when the user asks for it. I reject that because the store is itself one of the things that can break during startup, and then both the write and the read fail exactly when the summary is needed. Keeping the string in a field of the activity avoids the dependency. I assign `lastFailureSummary` before the cache write, so the outcome of that write cannot affect it.

The field can be a plain `String?` rather than a `mutableStateOf` like its neighbours. No composable reads it during composition; it is read only when the user taps the button, so recomposition has nothing to track. The alternative is to have `persistCrash` return the summary and pass it through a second startup state into the screen. That ties the text more strictly to the startup error, but it adds a state that must be set and cleared together with `startupErrorState`. The simple field is enough for a screen that appears right after a failure.

Take a startup exception raised because the store cannot open. Today `saveCache` probably throws as well, `runCatching` swallows that, and the value of `crashSummary` is gone once `persistCrash` returns. With the field, `lastFailureSummary` holds that same string, and a tap puts it on the clipboard. Now take an exception raised while the store is healthy. Today the summary reaches the cache, but the screen still offers only a retry. Afterwards the cache receives the same string under the same key, and the user can copy it too.

The copy itself needs its own error handling. `ContextCompat.getSystemService` can return null, and `setPrimaryClip` can throw, so I wrap both in `runCatching` and use `checkNotNull` to turn a missing service into an ordinary failure. Without that check, a safe call on null would do nothing and the code would still report success. On failure the user gets a toast asking them to try again. I do not send this failure through `persistCrash`, because that would replace the startup summary the user is trying to copy with one about the clipboard.

The success message depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. The toast therefore appears only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API 31 the user sees the toast, and on API 34 only the system confirmation. The failure toast appears on every version, since the system reports nothing in that case.

On the screen, retry stays the primary action, so it keeps its filled `Button` and the copy action becomes a `TextButton` below it. The composable receives another callback, `onCopyFailure`, and does not touch the clipboard itself, which matches how it already treats `onRetry`. It is private, so the longer parameter list concerns only the one call in the activity. Elsewhere in the app, a push notification builds an `Intent` for `MainActivity`, and the detail page casts its context to it; neither is affected.

Two limits are worth stating. The field holds the latest recorded failure, so if another failure is recorded while the recovery screen is open, the newer one is copied. I accept that, because the newest summary is also what the cache keeps. If nothing has been recorded, `copyLastFailureSummary` returns without doing anything. That should not happen while this screen is up, provided `bootstrapApp` reports its failures through `persistCrash`, which I still have to confirm.

A test should make the store fail during startup, tap the copy button and check that the clipboard holds the summary of that failure. A second case with a working store should compare the clipboard text with the cached payload and expect them to be equal. I would also pin down that a missing clipboard service produces the failure toast and leaves `lastFailureSummary` unchanged, and that the success toast appears on API 32 but not on API 33. Finally, tapping retry should still call `bootstrapApp`.

@@ -10,6 +10,8 @@
 package com.weltevo.app
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -80,6 +83,11 @@
     private val splashGateVisibleState = mutableStateOf(false)
     private val launchPushLinkState = mutableStateOf<String?>(null)
     private val startupErrorState = mutableStateOf<String?>(null)
+    /**
+     * The summary most recently built by persistCrash, kept in memory so that it can be copied
+     * even when the cache write failed. Not Compose state, because it is only read on a tap.
+     */
+    private var lastFailureSummary: String? = null
     private val notificationPermissionDeniedState = mutableStateOf(false)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -120,7 +128,8 @@
                 if (!currentStartupError.isNullOrBlank()) {
                     StartupRecoveryScreen(
                         message = currentStartupError,
-                        onRetry = { bootstrapApp(intent) }
+                        onRetry = { bootstrapApp(intent) },
+                        onCopyFailure = ::copyLastFailureSummary
                     )
                 } else {
                     Box(modifier = Modifier.fillMaxSize()) {
@@ -455,8 +464,31 @@
                 append("\n")
             }
         }
+        // Kept before the write, so a broken store does not lose the summary.
+        lastFailureSummary = crashSummary
         runCatching {
             LocalDownloadStore.saveCache(LAST_CRASH_CACHE_KEY, crashSummary)
+        }
+    }
+
+    /**
+     * Puts the latest failure summary on the clipboard. A clipboard failure is only shown to the
+     * user and not recorded, because recording it would replace the summary being copied.
+     */
+    private fun copyLastFailureSummary() {
+        val summary = lastFailureSummary ?: return
+        runCatching {
+            val clipboard = checkNotNull(
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            )
+            clipboard.setPrimaryClip(ClipData.newPlainText("failure_summary", summary))
+        }.onSuccess {
+            // Android 13 and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show()
+            }
+        }.onFailure {
+            Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_LONG).show()
         }
     }
 }
@@ -475,10 +507,15 @@
 
 /**
  * Shown in place of the whole app while startupErrorState holds a message; onRetry is the
- * activity's bootstrap retry.
+ * activity's bootstrap retry, and onCopyFailure copies the technical summary of the failure for
+ * the user to pass on.
  */
 @Composable
-private fun StartupRecoveryScreen(message: String, onRetry: () -> Unit) {
+private fun StartupRecoveryScreen(
+    message: String,
+    onRetry: () -> Unit,
+    onCopyFailure: () -> Unit
+) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
@@ -504,6 +541,12 @@
             Button(onClick = onRetry) {
                 Text("重新打开应用")
             }
+            TextButton(
+                onClick = onCopyFailure,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text("复制错误信息")
+            }
         }
     }
 }
